When the end salary cannot be parsed, getSalary puts 大于 in front of whatever it has built so far. With no usable start, the label is just a bare 大于. With a start of 8000 it reads 大于8.0k, while a zero end gives 8.0k. An unparsable end should be left out, the same as an unparsable start.

getSalary handles the two bounds differently when they fail to parse. For salary_start, the catch is empty, so a bad start is simply ignored. For salary_end, the catch runs result = "大于" + result, which prefixes whatever has been built so far. Take a posting with start "8000" and end "面议". The label comes out as 大于8.0k. The documented rule, and the behaviour for an end of "0" or "-1", would give 8.0k. With an empty or unparsable start and end "abc", the result is the bare string 大于, with no number after it. The chat screen shows this label in its salary text view, so users can see a dangling 大于.

The doc comment already sets the intended rule. Bounds that are empty, zero or negative are left out, and a start alone gives 8.0k. It never mentions 大于. I want an unparsable end to fall into the same "left out" group. One fix would be to guard the prefix with an emptiness check. That would still leave 大于8.0k for a bad end but 8.0k for a zero end, which are two answers for the same meaningless input. Instead I separate parsing from formatting. The end is parsed into a local float that starts at 0, the catch is left empty like the start's, and the label is appended only when that value is greater than zero. This also makes the end branch read like the start branch.

The rest of getSalary stays the same. The start block, the 小于 prefix when no start was written, the ~ separator and the format string are untouched. "NaN" parses without throwing, but NaN > 0 is false, so it is still skipped. The doc comment needs to list unparsable bounds among those left out.

A test should pin down a few cases. Start "8000" with end "abc" should give 8.0k. Empty start with end "abc" should give an empty string. Start "8000" with end "12000" should still give 8.0k~12.0k, and end "5000" alone should still give 小于5.0k.

@@ -109,7 +109,8 @@
     /**
      * Shows each bound in thousands with one decimal, formatted in the default locale. Start
      * "8000" and end "12000" give "8.0k~12.0k", end "5000" alone gives "小于5.0k", and start "8000"
-     * alone gives "8.0k". Bounds that are empty, zero or negative are left out.
+     * alone gives "8.0k". Bounds that are empty, fail to parse, or are zero or negative are left
+     * out.
      */
     public String getSalary()
     {
@@ -125,26 +126,28 @@
             }
         }
 
+        float salaryEnd = 0;
         if(!TextUtils.isEmpty(salary_end))
         {
+            // An end value that fails to parse is ignored like a missing one.
             try {
-                float salary = Float.valueOf(salary_end);
-                if(salary > 0) {
-                    if(TextUtils.isEmpty(result))
-                    {
-                        result = "小于";
-                    }
-                    else
-                    {
-                        result += "~";
-                    }
+                salaryEnd = Float.valueOf(salary_end);
+            } catch (Exception e) {
+            }
+        }
 
-                    result += String.format(Locale.getDefault(), "%.1f", (salary / 1000)) + "k";
-                }
-            } catch (Exception e) {
+        if(salaryEnd > 0)
+        {
+            if(TextUtils.isEmpty(result))
+            {
+                result = "小于";
+            }
+            else
+            {
+                result += "~";
+            }
 
-                result = "大于" + result;
-            }
+            result += String.format(Locale.getDefault(), "%.1f", (salaryEnd / 1000)) + "k";
         }
 
         result = Strings.nullToEmpty(result);
